Let callers of the course comment request pass the page number and page size as numbers. Today all six values are Strings, so a misplaced paging value compiles silently, and the described argument order contradicts what the screens send. Existing String calls must keep working unchanged.

getCourseCommentsNew takes six Strings and a callback and hands them to the model by position. Its own comment admits that swapping any two still compiles. Worse, the order it gives, pageSize and pageIndex first, does not match use: AudioCommonListFragment passes scheduleId, sourceType, sortType, page + "", "15", courseType, and StudyOfflineShareListFragment likewise puts its page and "15" fourth and fifth. Anyone who trusts the parameter names builds a wrong request. Since both fragments agree, the names here are probably what is wrong; the model's own signature should still be checked against that order.

I want an int variant of the same method, with pageIndex fourth and pageSize fifth, that turns both into Strings and goes through the existing String method. Changing the String signature itself would break both fragments, and grouping the values in a Map, as courseBuyChecked does, would lose the compiler's help altogether. Keeping the name is safe because an int never matches a String parameter, so present calls still resolve as they do now. The String method's parameters get names that follow the callers' order; Java passes arguments by position, so this alters nothing that reaches the model.

Take page 3 of size 15. Today a caller must write "3" and "15", and putting "3" first compiles and sends it as the first value. With the int variant, 3 and 15 in the fourth and fifth positions reach the model as "3" and "15", while 3 in the first position is rejected by the compiler. Swapping the two ints with each other still compiles, so the comment has to say which comes first.

I add no range check, because whether pages start at 0 or 1 is not settled here; 0 simply becomes "0". The class description says every method forwards its arguments unchanged, which needs an exception for this conversion. A test should pin that the int and String forms give the model identical values in identical positions, with the same callback object.

@@ -1,7 +1,8 @@
 /*
  * Front for offline-class screens: schedules, course comments and replies, likes, purchase checks
  * and user info. Each public method forwards its arguments unchanged to the same-named method of
- * one StudyOfflineClassModel that the constructor creates. Results, if any, arrive only through
+ * one StudyOfflineClassModel that the constructor creates; the int form of getCourseCommentsNew
+ * only turns its two paging numbers into Strings first. Results, if any, arrive only through
  * the view callback passed in. getPersonInfo and handInCommentReply take no callback, so nothing
  * comes back through this presenter for them.
  */
@@ -86,11 +87,19 @@
     }
 
     /**
-     * All six values are Strings in the order pageSize, pageIndex, companyCode, courseId, sort,
-     * textEmpty. Swapping any two still compiles, so callers must keep this order.
+     * All six values are Strings in the order scheduleId, sourceType, sort, pageIndex, pageSize,
+     * courseType. Swapping any two still compiles, so callers must keep this order.
      */
-    public void getCourseCommentsNew(String pageSize, String pageIndex, String companyCode, String courseId, String sort, String textEmpty, ICoursseCommentsNewView callBack) {
-        model.getCourseCommentsNew(pageSize, pageIndex, companyCode, courseId, sort, textEmpty, callBack);
+    public void getCourseCommentsNew(String scheduleId, String sourceType, String sort, String pageIndex, String pageSize, String courseType, ICoursseCommentsNewView callBack) {
+        model.getCourseCommentsNew(scheduleId, sourceType, sort, pageIndex, pageSize, courseType, callBack);
+    }
+
+    /**
+     * Same request with paging as numbers, so a paging value cannot land in a text position. The
+     * two ints can still be swapped with each other: pageIndex comes first, then pageSize.
+     */
+    public void getCourseCommentsNew(String scheduleId, String sourceType, String sort, int pageIndex, int pageSize, String courseType, ICoursseCommentsNewView callBack) {
+        getCourseCommentsNew(scheduleId, sourceType, sort, String.valueOf(pageIndex), String.valueOf(pageSize), courseType, callBack);
     }
 
     public void getCourseFollowLikeShareNum(Map<String, Object> paramsPro, ICourseFollowLikeShareNumView courseFollowLikeShareNumView) {
